When the walk list fails to load, the opening screen does nothing: the error callback is empty, so the app stays on the splash screen forever with no way forward. This hits anyone who starts the app with a bad or missing connection, even when they already have walks downloaded for offline use. A failed load should be tried again by itself after a short wait. If several attempts fail, the app should open with the walks already downloaded on the device. If there are none, the screen should keep trying at a slower pace until a load succeeds.

Today the screen starts one walk load, either from getLocationForData with the last known coordinates or with getWalks(0,0) after a denial. It then waits for setData. That is the only way out, since setData is the only place that sets dataReceived and calls goToApp. errorData has an empty body. A failed request is therefore a dead end. Both flags are never true together, nothing retries, and the user looks at the title and description text until they kill the app. onResume saves this case only after a pause. It only restarts a load when loadCancelled is set, and onPause sets that whenever isPermissionDone is true and dataReceived is false, so a failed load is started again only when the screen is paused and resumed.

The activity already knows about the offline state. setDownloadState asks splashPresenter.getAllDownloadedWalk() for the stored walks and copies their download states onto the API list. Those stored walks carry everything the rest of the app needs to open a walk offline. So when the API keeps failing, the stored list is the natural thing to hand to the application. It is a smaller set, but it is exactly the set the user can use without a connection.

I don't want to fall back on the very first failure. One dropped request on a flaky connection would put the user into the app with only their downloaded walks, when a second attempt two seconds later would probably have fetched the full nearby list. So the plan is a failure counter, failedLoads, and a threshold, MAX_FAST_RETRIES = 3. The first two failures each schedule a retry after FAST_RETRY_DELAY_MS (2000 ms). On the third failure the stored walks are used if there are any. If there are none, there is nothing better to show. The screen then keeps retrying every SLOW_RETRY_DELAY_MS (10000 ms) instead of giving up. This slower pace avoids hammering a dead network while still picking up a connection that comes back.

Here is an example with stored walks 3 and 7 and no network. Under the present lines, the first load fails, errorData returns without doing anything, and the screen stays forever. Under the new lines, failure one posts a retry at 2000 ms and failure two posts another. Failure three sees getAllDownloadedWalk return walks 3 and 7 and hands exactly those two to BaladesApplication.application.setWalks. It sets dataReceived and calls goToApp, which opens MainActivity and finishes the splash screen because isPermissionDone is already true. A second example has nothing stored. Failures one and two retry at 2000 ms. From failure three on, each failure posts a retry at 10000 ms. As soon as one succeeds, setData runs unchanged and the full API list goes through setDownloadState as before.

The fallback does not go through setDownloadState. That method matches stored walks against an API list, and the stored walks already have their own state. It would only compare the list against itself. The new helper, openWithStoredWalks, sets the walks, sets dataReceived and calls the untouched goToApp. Leaving the exit to goToApp keeps the rule that both flags must be true in one place.

For the retry itself I want the same path that onResume already uses. That path checks the permission, calls getLocationForData when it is granted, and otherwise calls splashPresenter.getWalks(0,0) as after a denial. I pull those branches out of onResume into a private restartLoad. onResume and the delayed retry then share it. Going back through getLocationForData, instead of replaying stored coordinates, also means a retry picks up a newer last known fix if one has appeared in the meantime. That can help, because a device that has just regained a network connection often has one.

The delay uses a Handler on the main looper that holds one final Runnable, retryLoad, which calls restartLoad. setData is documented as arriving on the main thread, and errorData is probably delivered the same way by the presenter. Posting to the main looper keeps the retry, and every touch of the flags, on that one thread. Because the Runnable is a single field, it can be removed precisely. This needs imports for android.os.Handler and android.os.Looper.

Pausing needs attention. onPause already computes loadCancelled as isPermissionDone && !dataReceived and calls cancelSubcription. A retry that is waiting in the handler is not a subscription, so without extra work it would fire while the screen is in the background and start a load there. onPause therefore also calls retryHandler.removeCallbacks(retryLoad). The existing loadCancelled expression already covers this case. A retry can only be pending after a failure, so isPermissionDone is true and dataReceived is false, which sets loadCancelled. onResume then calls restartLoad straight away instead of waiting out the rest of the delay. That is the right behaviour for a user who has just come back to the screen.

There are a few more edges. errorData returns early when dataReceived is already true, so a stray late error cannot post a retry after the screen has moved on. failedLoads is never reset. A success ends the screen, and a pause and resume does not make the network better, so the count since creation is the right measure. When the permission dialog is still open, isPermissionDone is false and no load has started, so errorData cannot run and nothing changes there. Both the denial path and the granted path set isPermissionDone right next to starting the load. By the time an asynchronous error comes back, goToApp will probably see it set.

I checked that getAllDownloadedWalk can be called from errorData the same way setDownloadState calls it. setDownloadState iterates the result directly, which suggests it never returns null, so an isEmpty check is enough. It also runs on the main thread there already, so calling it once more on the third failure adds no new threading concern.

I considered a dialog with retry and quit buttons instead. Every string on this screen comes from Utils.getAPText by key, and there are no keys for a load error today. A blocking dialog on a splash screen also asks the user to do something the app can do on its own. A silent retry combined with the offline fallback gets more people into the app, and it adds no new text to the screen.

Comments have to follow the code. The header gains a paragraph on retries and the offline fallback, because "hands the list to the application" is no longer the only way out. The loadCancelled comment now mentions a retry still waiting. The onResume comment now points to restartLoad, which takes over the sentence about the permission paths. The onPause comment mentions dropping the waiting retry.

A test should pin down the numbers. Drive the presenter to fail and check that two retries run 2000 ms apart. With stored walks, check that the third failure opens MainActivity with exactly the stored list in the application. With no stored walks, check that a fourth load is attempted 10000 ms later. A pause while a retry is waiting should cause no load in the background and an immediate load on resume. The splash texts collected from the decor view must not change, since no new text is shown.

@@ -4,6 +4,10 @@
  * hands the list to the application and opens MainActivity. Two flags, isPermissionDone and
  * dataReceived, must both be true before it moves on. onPause cancels a load still on its way and
  * onResume starts it again, so the walks are not delivered while the screen is paused.
+ *
+ * A failed load is retried after a short delay. Once a few loads have failed, the walks already
+ * downloaded on the device are handed to the application instead, so the app can be used
+ * offline. With nothing downloaded, the screen keeps retrying at a slower pace until a load works.
  */
 package com.milerix.baladesdurables.presentation.features.splashscreen;
 
@@ -16,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,8 +56,26 @@
      */
     private boolean isPermissionDone = false;
     private boolean dataReceived = false;
-    /** Set when onPause cancels a walk load still on its way, which onResume starts again. */
+    /**
+     * Set when onPause cancels a walk load still on its way, or a retry still waiting; onResume
+     * starts the load again.
+     */
     private boolean loadCancelled = false;
+    /** Loads that may fail before the downloaded walks are used instead. */
+    private static final int MAX_FAST_RETRIES = 3;
+    /** Wait before retrying while failedLoads is below MAX_FAST_RETRIES. */
+    private static final long FAST_RETRY_DELAY_MS = 2000L;
+    /** Wait between retries once there is nothing downloaded to show. */
+    private static final long SLOW_RETRY_DELAY_MS = 10000L;
+    /** Failed walk loads since the screen was created. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            restartLoad();
+        }
+    };
     /**
      * Set by checkLocationPermission. getLocationForData uses its own local manager instead.
      */
@@ -143,9 +167,36 @@
     }
 
 
+    /**
+     * Called instead of setData when a walk load fails. The first MAX_FAST_RETRIES - 1 failures
+     * retry after FAST_RETRY_DELAY_MS. From then on the downloaded walks are used if there are
+     * any; otherwise the load is retried every SLOW_RETRY_DELAY_MS.
+     */
     @Override
     public void errorData() {
-
+        if (dataReceived) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_FAST_RETRIES) {
+            List<Walk> storedWalks = splashPresenter.getAllDownloadedWalk();
+            if (!storedWalks.isEmpty()) {
+                openWithStoredWalks(storedWalks);
+                return;
+            }
+        }
+        long delay = failedLoads < MAX_FAST_RETRIES ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Offline fallback: the downloaded walks already carry their download state, so they are
+     * handed to the application as they are.
+     */
+    private void openWithStoredWalks(List<Walk> storedWalks) {
+        BaladesApplication.application.setWalks(storedWalks);
+        dataReceived = true;
+        goToApp();
     }
 
     /**
@@ -250,28 +301,36 @@
     }
 
     /**
-     * Restarts only a load that onPause cancelled. It takes the same path as before: the location
-     * when permission is granted, otherwise (0, 0) as after a denial.
+     * Restarts only a load that onPause cancelled, or a retry that was still waiting.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (loadCancelled) {
             loadCancelled = false;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getLocationForData();
-            } else {
-                splashPresenter.getWalks(0,0);
-            }
+            restartLoad();
+        }
+    }
+
+    /**
+     * Starts a walk load again along the same path as before: the location when permission is
+     * granted, otherwise (0, 0) as after a denial.
+     */
+    private void restartLoad() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocationForData();
+        } else {
+            splashPresenter.getWalks(0,0);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops delivery of the pending walk load while the screen is paused; onResume starts it
-        // again.
+        // Stops delivery of the pending walk load, and drops a retry still waiting, while the
+        // screen is paused; onResume starts the load again.
         loadCancelled = isPermissionDone && !dataReceived;
+        retryHandler.removeCallbacks(retryLoad);
         splashPresenter.cancelSubcription();
     }
 }
